The editor's binding handles bad arguments poorly. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException from addView. If a required view is missing, the inflated view has already been added to the parent and stays there. Passing bind a root that is not a ScrollView gives a misleading "missing view" error, or a ClassCastException once every lookup has passed. Invalid roots and parents should be rejected up front with clear IllegalArgumentExceptions, and a failed bind should leave the parent untouched.

Today inflate with a parent does three things in a fixed order. It inflates fragment_main against the parent without attaching it. If attachToParent is true, it adds the root to the parent. Then it hands the root to bind. The javadoc above that method already names two weak spots. A null parent with attachToParent true makes addView throw. And because addView runs before bind, a missing child leaves the view attached to the parent when the exception escapes. Both are edge cases of invalid input that the code documents but does not handle.

The null parent case is the simpler one. The check `attachToParent && parent == null` can be made before anything else. The caller then gets an IllegalArgumentException that names the mistake, instead of a NullPointerException from inside addView after a complete inflation. Inflation is not free here. The field comments say a SoundTrackLayout searches its context for MainActivity while it is built, so constructing two of them only to throw the result away is wasteful.

For the attached-on-failure case I see two options. I could keep the present order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. Or I could bind first and attach only after bind has returned. The second is clearly better. Nothing in bind depends on the root being attached: findChildViewById only searches the root's descendants, and missing takes its resources from the root view itself. The only effect of the order is that a failure leaves no trace in the parent. Removing the view again would still run the parent's add and remove paths and could trigger layout passes for a view that was never usable. Binding first is simply correct and needs no cleanup. The comment explaining why addView is called here rather than passing true to inflate stays as it is, because that reasoning still holds.

In bind, the root's type is only checked at the very end, through the cast in the constructor call. The comment there says so outright: a root that is not a ScrollView throws ClassCastException only after every lookup has passed. Worse, a wrong root usually has none of the ids, so the caller never reaches the cast. For example, if I pass a bare FrameLayout with no children, the first lookup fails and the caller gets a NullPointerException reading "Missing required view with ID:" followed by the resource name of bottomButtonsFilters. That error blames the layout when the real problem is the argument.

So bind should check the root first: `if (!(rootView instanceof ScrollView)) throw wrongRoot(rootView);`. instanceof accepts subclasses of ScrollView exactly as the cast does, so any root that binds today still binds. instanceof is also false for null. That covers a null root, which today probably fails inside the first findChildViewById with an unlabeled NullPointerException.

The new helper follows the pattern of missing. It builds the exception without throwing it, so the call site reads `throw wrongRoot(...)` and the branch visibly ends, just like the missing checks below it. The message cannot use getResources for a null root, so it names the class it got, or "null". For the FrameLayout example the new message is "Root view of fragment_main must be a ScrollView but is android.widget.FrameLayout". I use IllegalArgumentException rather than another NullPointerException or a ClassCastException because the fault lies with the caller's argument, not with a missing view in the layout. It also keeps the missing-view NullPointerException reserved for its one documented meaning: a layout change that drops an id.

Once the check runs on entry, the cast at the end cannot fail. The comment above it that promises a ClassCastException becomes false and has to say that instead. The bind javadoc currently says only that it throws NullPointerException naming the first missing view, and it must now mention the IllegalArgumentException too. The javadoc of the three-argument inflate says addView throws for a null parent and that the view stays attached on failure. Both statements stop being true and need rewriting. The file header describes inflate as attaching and then handing to bind, which is the reverse of the new order. It also says nothing about the root check, so it needs updating as well.

A caller will notice these differences. bind with a non-ScrollView or null root now throws IllegalArgumentException before any lookup, where before it threw a missing-view NullPointerException, a ClassCastException, or probably an unlabeled NullPointerException. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. A failed bind inside inflate now leaves the parent without the new child. The good path is unchanged: valid roots produce the same binding, with the same fields in the same order, and a parent still receives the same root view.

The Kotlin fragment that builds the binding through the constructor is unaffected. The constructor still stores whatever it gets without checks, and its comment saying that only bind guarantees non-null fields remains accurate. The order of the child lookups, the placement of the playerSeparator check last, and the text of the missing-view message all stay as they are. So a layout change still reports the same first missing id with the same wording.

One more subtlety is the position of the new check relative to that message. A ScrollView root missing bottomButtonsFilters still yields exactly today's NullPointerException, because the type check passes and the lookups run as before. Only roots of the wrong type take the new path. I do not try to catch the ClassCastException that a child of the wrong class produces during a lookup. That is a separate, already documented behaviour and not part of this argument validation.

Tests should pin down four cases. bind(null) and bind with a plain FrameLayout each throw IllegalArgumentException whose message names "null" or android.widget.FrameLayout. inflate(inflater, null, true) throws IllegalArgumentException. And a layout variant that omits a required id, inflated with a real parent and attachToParent true, throws the missing-view NullPointerException while the parent's child count is unchanged afterwards. A fifth case guards the good path: a full inflate with attachToParent true still ends with the binding's getRoot() as a child of the parent.

I keep the change to these places and this one purpose: rejecting invalid roots and parents early, and not leaving side effects when binding fails. Everything else in the class keeps its shape.

@@ -1,11 +1,12 @@
 /*
- * Inflates fragment_main and binds its views: inflate creates the view tree, optionally attaches
- * it to a parent, and hands it to bind. bind looks up each required child by id, stops at the
- * first one that is absent, and builds the binding with the root cast to ScrollView. The fields
- * are final once built, so whoever holds the binding reaches the editor's buttons, player controls
- * and the two SoundTrackLayout reels through it. Lookups run in a fixed order and every failure is
- * reported through missing, so a layout change shows up as a NullPointerException naming the first
- * id that is gone.
+ * Inflates fragment_main and binds its views: inflate creates the view tree, hands it to bind and
+ * attaches it to a parent only once binding has succeeded. bind first checks that the root is a
+ * ScrollView, then looks up each required child by id, stops at the first one that is absent, and
+ * builds the binding with the root cast to ScrollView. The fields are final once built, so
+ * whoever holds the binding reaches the editor's buttons, player controls and the two
+ * SoundTrackLayout reels through it. Lookups run in a fixed order and every failure is reported
+ * through missing, so a layout change shows up as a NullPointerException naming the first id that
+ * is gone. An unusable root or parent is rejected with IllegalArgumentException before any lookup.
  */
 package com.pellania.musicjoiner.databinding;
 
@@ -167,22 +168,34 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true, or addView throws. The view is added
-     * before bind runs, so if a required child is missing, it stays attached to parent when the
-     * exception leaves.
+     * parent must be non-null when attachToParent is true; otherwise IllegalArgumentException is
+     * thrown before anything is inflated. The view is bound before it is added, so if a required
+     * child is missing, the exception leaves with parent untouched.
      */
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
+        // Binding first means a failed lookup never leaves a half-usable view inside parent, and
+        // nothing has to be removed again on the way out.
+        FragmentMainBinding binding = bind(root);
         if (attachToParent) {
             // Adding the view here, instead of passing true to inflate, keeps root as the inflated
             // view itself, because inflate with attachToRoot true returns the parent.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /** Throws NullPointerException naming the first missing view. */
+        return binding;
+    }
+
+    /**
+     * Throws IllegalArgumentException if rootView is null or not a ScrollView, before any child
+     * is looked up, and otherwise NullPointerException naming the first missing view.
+     */
     public static FragmentMainBinding bind(View rootView) {
+        // bind is public and accepts any View, so the root's type is settled first; a wrong root
+        // would otherwise be reported as a missing child, or fail the cast only after all lookups.
+        if (!(rootView instanceof ScrollView)) throw wrongRoot(rootView);
         // findChildViewById searches the root's descendants, not the root itself. Each lookup is
         // followed by its own null check, so the first absent id in this order is the one
         // reported.
@@ -249,8 +262,7 @@
         // playerSeparator must exist but is not kept; it is checked last, so it is reported only
         // once all 29 stored views have been found.
         if (ViewBindings.findChildViewById(rootView, R.id.playerSeparator) == null) throw missing(rootView, R.id.playerSeparator);
-        // bind is public and accepts any View, so a root that is not a ScrollView throws
-        // ClassCastException here, after every lookup has passed.
+        // The root's type was checked on entry, so this cast cannot fail.
         return new FragmentMainBinding((ScrollView) rootView,
                 bottomButtonsFilters, bottomButtonsMain, content, filAttenuator, filDelete, filFadeIn, filFadeOut, filMoveEndMarker, filMoveStartMarker, filPlaySelection, filSmoothAttenuator, filSplitAudio, filTrim, musicTrackLayout, playerCurrentTime, playerLayout, playerPlayPause, playerSeekBar, playerTotalTime, qmAddMusic, qmAddVoice, qmMusicOptions, qmSave, qmVoiceOptions, qmVoiceVolume, qmZoom, qmZoomOut, tracksContainer, voiceTrackLayout);
     }
@@ -263,4 +275,13 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Built the same way as missing, for a root that bind cannot use. The message names the class
+     * that was passed, or null, since a null root has no resources to name anything with.
+     */
+    private static IllegalArgumentException wrongRoot(View rootView) {
+        String found = rootView == null ? "null" : rootView.getClass().getName();
+        return new IllegalArgumentException("Root view of fragment_main must be a ScrollView but is " + found);
+    }
 }
